When a second group list request starts before the first has answered, both answers reach observers, and a slow older one can overwrite the newer list with another institution's groups or one lacking a just-created group. Only the newest group list request should report its outcome.

`getInstitutions` emits loading true on `groupsSubject`, calls `getAllGroups` and adds the subscription to the caller's `CompositeDisposable`. Nothing links one call to the next, so two overlapping requests both publish to the same subject, and whichever answers last decides what observers keep. `GroupViewModel` turns `groupsResults()` into live data, so a late answer probably replaces the list on screen. Overlap is realistic because `createGroup` also starts a list request to reload after a success.

Suppose `getInstitutions` runs for "A" and then for "B", and B answers first. Today observers get loading true twice, then loading false and B's list, then loading false and A's list, so they end on the wrong institution. With the older request disposed when the newer one starts, they get loading true twice, then loading false and B's list. Two calls for "A" around a group creation behave alike: the earlier snapshot can no longer hide the new group.

I keep the running request in a `CompositeDisposable` owned by the repository and clear it before emitting loading true. `clear()` disposes the content but leaves the container usable, whereas `dispose()` would reject every later request. The caller's `disposable` cannot do this job, since it may hold unrelated subscriptions. The new subscription goes into both containers, so a caller can still cancel its own request. Comparing institution ids on arrival would miss the case where both requests are for the same institution.

The rule is strictly newest wins, across all callers of the shared repository. A reload for "A" therefore also replaces a pending request for "B", and if the newer caller cancels, the older request does not come back. Clearing and adding are separate steps, so I assume calls come from one thread, which is probably the main thread. `fetchGroupDetails` stays as it is, because the reload concerns only the list. A test should answer two requests in reverse order and expect only the newer list, and also check that a single request and a later sequential one still report normally.

@@ -4,7 +4,8 @@
  * response, loading false followed by either success or error. Because the subjects are
  * PublishSubjects, only observers already subscribed when an emission happens receive it, and
  * nothing is replayed. Each subscription is added to the CompositeDisposable passed in by the
- * caller.
+ * caller. A group list request that is still running when the next one starts is disposed and
+ * emits nothing more, so only the newest one reports an outcome.
  */
 package app.group.manage
 
@@ -36,6 +37,11 @@
      * that each caller passes in.
      */
     private val disposables: DisposableContainer = DisposableContainerImpl()
+    /**
+     * Holds the newest group list request, whether a caller asked for it or createGroup started it
+     * as a reload. It is cleared, never disposed, so that it can take the next request.
+     */
+    private val runningGroupsRequest = CompositeDisposable()
     private val createGroupSubject = PublishSubject.create<Resource<StatusResponse>>()
     private val groupsSubject = PublishSubject.create<Resource<List<Detail>>>()
     private val groupDetailsSubject = PublishSubject.create<Resource<StudentGroupResponse>>()
@@ -103,6 +109,9 @@
     }
 
     override fun getInstitutions(institutionId: String, disposable: CompositeDisposable) {
+        // An older answer arriving late would overwrite the newer list, so drop that request first.
+        // Its loading state is taken over by the request started here.
+        runningGroupsRequest.clear()
         groupsSubject.emitLoading(true)
         // The institution id selects whose groups are fetched, and the Detail list is emitted as
         // received.
@@ -116,7 +125,9 @@
                     Timber.e(it)
                     groupsSubject.emitLoading(false)
                     groupsSubject.emitError(it)
-                }).addToMyDisposables(disposable)
+                })
+                .addToMyDisposables(runningGroupsRequest)
+                .addToMyDisposables(disposable)
     }
 
     override fun fetchGroupDetails(institutionId: String, disposable: CompositeDisposable) {
